When the reply's AES key cannot be unwrapped or its IV cannot be rebuilt, the request thread still goes on to decrypt the reply content. It may use the still-wrapped key or the request's IV, and can hand callers garbled content as if decryption had worked. Such replies should stay raw and be logged instead.

In PostJSONThread.run the reply key handling starts from the wrapped value in resMap and assigns the unwrapped key back into the same resKey variable. If RSAUtils.decodePublicKey throws, resKey silently keeps the wrapped text. The IV step then writes into aesIv, the same array that still holds the request's IV. If Aes.encrypt throws there, aesIv keeps the request IV. Decryption then runs anyway with whatever values are left over.

Take the case where unwrapping succeeds but IV derivation throws. AesUtils.decrypt gets the correct reply key and the request's IV. With a chained mode this likely does not throw. It probably just corrupts the leading plaintext, and that corrupted text is written back through setContent and re-serialized into resStr. A caller such as the GETDEVICE or GETKEYLIST handler then parses damaged JSON with no sign that anything failed. When unwrapping fails, decryption is attempted with the wrapped key bytes, which is meaningless even if it happens to throw. When encryptKey is absent, the failure surfaces only as a NullPointerException caught in a later step.

I keep the wrapped key in its own variable, and resKey starts as null and is set only by a successful unwrap. The reply IV goes into a fresh local resIv that starts as null instead of reusing aesIv, so a failed derivation can never fall back to the request IV. Decryption runs only when resIv was produced, which implies resKey is also non-null. Otherwise the code logs an error and resStr stays the raw reply. That is exactly what already happens when decryption itself throws, so callers see one consistent failure shape. I considered checking only resKey for null, but that would still let a failed IV derivation reuse the request IV.

The request side is untouched: the signature, the body and the key sent to postJson are unchanged, and resStatus is still taken from the parsed Response. I update the comment about raw replies to cover the new skip cases. A test should pin down three cases. If decodePublicKey throws, the callback receives the unmodified reply text. If Aes.encrypt throws for the reply key, the callback also receives the raw reply rather than a re-serialized one. The normal path still yields decrypted content.

@@ -832,33 +832,42 @@
                     resStatus = response.getStatus();
                     if (response.getContent()!=null){
                         //解密密钥
-                        String resKey = (String) resMap.get("encryptKey");
+                        String wrappedKey = (String) resMap.get("encryptKey");
+                        String resKey = null;
                         try {
                             // The server's AES key arrives RSA-wrapped and is unwrapped with the
                             // same public key used for the request.
-                            resKey = RSAUtils.decodePublicKey(resKey, RSAUtils.getPubKey(Constant.publicKey));
+                            resKey = RSAUtils.decodePublicKey(wrappedKey, RSAUtils.getPubKey(Constant.publicKey));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // 由密钥生成iv
-                        try {
-                            // The reply IV is rebuilt from the reply key the same way as for the
-                            // request, encrypting the key with itself.
-                            aesIv = Aes.encrypt(resKey.getBytes(),resKey.getBytes());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        byte[] resIv = null;
+                        if (resKey != null) {
+                            try {
+                                // The reply IV is rebuilt from the reply key the same way as for the
+                                // request, encrypting the key with itself. It never falls back to
+                                // the request IV.
+                                resIv = Aes.encrypt(resKey.getBytes(),resKey.getBytes());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // 解密data到content
-                        String content = null;
-                        try {
-                            content = AesUtils.decrypt(response.getContent(), resKey.getBytes(),aesIv);
-                            response.setContent(content);
-                            // The decrypted content is written back and re-serialized, so callers
-                            // receive plain JSON. If decryption throws, resStr keeps the raw reply
-                            // with content still encrypted.
-                            resStr = JSONObject.toJSONString(response);
-                        } catch (Exception e) {
-                            LogUtils.e("AES解密出错:{}", e.getMessage());
+                        if (resIv != null) {
+                            String content = null;
+                            try {
+                                content = AesUtils.decrypt(response.getContent(), resKey.getBytes(),resIv);
+                                response.setContent(content);
+                                // The decrypted content is written back and re-serialized, so callers
+                                // receive plain JSON. If the key or IV cannot be rebuilt, or decryption
+                                // throws, resStr keeps the raw reply with content still encrypted.
+                                resStr = JSONObject.toJSONString(response);
+                            } catch (Exception e) {
+                                LogUtils.e("AES解密出错:{}", e.getMessage());
+                            }
+                        } else {
+                            LogUtils.e("AES解密出错:{}", "reply key or iv unavailable");
                         }
                     }
                 }
